The Language setting can open as an empty list. If the row is tapped before the speech engine has finished starting, the dialog shows only its title and buttons. The same happens if the engine failed to start or reported no languages. The user cannot tell whether to wait, install voice data or give up.

On some engines the call that lists the supported languages returns nothing at all, and the init callback then crashes the screen. Both cases should be handled. An engine that lists no languages should fall back to checking locales one by one. When the list is still empty, the user should get a clear message instead of a blank picker, with the "Default" reset still available.

Today `locales` starts as an empty list and is only replaced inside the `TextToSpeech` init callback. On API 21 and later that callback calls `getAvailableLanguages`, and on older versions it calls `getAvailableLocalesLegacy`. `showLanguageDialog` builds its rows from whatever `locales` holds at the moment it is called. If that list is empty, the builder gets an empty `CharSequence` array and a checked index of -1. The user sees "Select language!" with Save, Cancel and Default and nothing to pick. Save then writes nothing, because `languageIndex` stays -1. Nothing on screen says why.

The list can be empty for three reasons. The engine may still be initialising, since the callback is asynchronous. It may have failed, in which case the else branch logs, starts the install intent and leaves `locales` empty. Or it may have succeeded but reported no languages. The first case is temporary and the others are not, so the message should tell them apart. The callback gives me the point where that changes: once `onInit` has run, for success or failure, the engine is no longer "still loading". A private boolean, `ttsInitFinished`, set at the top of `onInit` is enough. The callback is delivered on the main thread, like the dialog code, so no synchronisation is needed.

There is a sharper problem in `getAvailableLanguages`. `tts.getAvailableLanguages()` is documented to return null on error, and some engines report an empty set. The current line passes the result straight to `localeArrayList.addAll(...)`. With null, `ArrayList.addAll` throws a `NullPointerException` inside the init callback, which probably takes the whole activity down. With an empty set, the screen silently ends up with no languages, even though the engine may well answer `isLanguageAvailable` for individual locales. The code already has that probing path in `getAvailableLocalesLegacy`, which uses `tts` and is safe to call here because `tts` is non-null in that branch. So a null or empty set falls back to the legacy probe instead of giving up. I prefer this over treating null as "no languages": the legacy scan is exactly what the app does on older devices, so the list has the same shape either way. The lint suppression on the method stays valid, since it is still only reached behind the SDK check in `initTts`.

For the empty-list dialog, I considered adding a message row to the single-choice list. That would make the row tappable and turn it into a value of `languageIndex`, which Save would then index into `locales`. A separate message dialog is cleaner. `showLanguageDialog` returns early into a small helper when `locales.isEmpty()`. The helper shows the same title with a message that depends on `ttsInitFinished`. Before the callback has run, it reads "still loading … try again in a moment". After the callback, it says no languages are available and points the user to installing voice data in the TTS settings.

One behaviour must survive. Today the empty dialog still has a "Default" button that stores "en-US", sets `settingsChanged` and so yields `RESULT_OK` on back. Someone with a broken engine might rely on that to reset a stale language. The helper therefore keeps a neutral "Default" button doing the same thing. It loads `Settings` fresh, calls `setLanguage("en-US")`, calls `updateSettings` and sets `settingsChanged = true`. The positive button is a plain "OK" that dismisses.

The javadoc on `locales` currently says a dialog opened before the engine finishes "has no rows". That stops being true and needs rewording, and the javadoc of `showLanguageDialog` should mention the early return. The new `Set` import is needed for the local that holds the engine's result before the null check.

Here is a first example. On an API 21+ device where the engine's `getAvailableLanguages()` returns null, the current code throws from `addAll(null)` inside `onInit`, and the screen crashes shortly after opening. With the change, `available` is null, so `getAvailableLocalesLegacy()` runs. It keeps, for example, "en_US" if the engine answers 1 for it, and the dialog later lists "English (United States)".

A second example: the user taps Language immediately after the screen opens. Today they get a titled dialog with no rows, and Save does nothing. With the change, `locales` is empty and `ttsInitFinished` is false, so the dialog reads that the engine is still loading. Pressing "Default" still stores "en-US" as before. If the engine had failed instead, `ttsInitFinished` would be true and the message would point to installing voice data.

Some things stay exactly as they are. When `locales` is non-empty, the list dialog, its checked-row matching on the "language-country" key, the `languageIndex` reset and the Save path are unchanged. So are the sort order and the install intent on failure.

A test should pin down four cases. An empty `locales` before init yields the loading message and no single-choice items. An empty `locales` after init yields the unavailable message. "Default" in either case stores "en-US" and makes back return `RESULT_OK`. A null or empty set from the engine produces the legacy-probed list rather than an exception.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Set;
 
 public class SettingsActivity extends AppCompatActivity implements SwitchListener {
     private static final String logTag = "SettingsActivity";
@@ -62,10 +63,15 @@
 
     private TextToSpeech tts;
     /**
-     * Starts empty and is replaced inside the TextToSpeech init callback, so a language dialog
-     * opened before the engine finishes initialising has no rows.
+     * Starts empty and is replaced inside the TextToSpeech init callback; while it is empty the
+     * language dialog shows a message instead of an empty list.
      */
     private ArrayList<Locale> locales;
+    /**
+     * Set once the TextToSpeech init callback has run, whether or not it succeeded, so the
+     * language dialog can tell "still loading" apart from "nothing available".
+     */
+    private boolean ttsInitFinished = false;
     /**
      * Last seek bar progress (0 to 30) in the text size dialog; font size is 10 plus this value.
      */
@@ -233,6 +239,9 @@
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // From here on an empty list means the engine has nothing to offer, not that it
+                // is still starting.
+                ttsInitFinished = true;
                 if (status == TextToSpeech.SUCCESS) {
                     // API 21 and later can ask the engine for its language set; older versions
                     // probe every locale the JVM knows.
@@ -317,7 +326,14 @@
     private ArrayList<Locale> getAvailableLanguages() {
         ArrayList<Locale> localeArrayList = new ArrayList<>();
         if (tts != null) {
-            localeArrayList.addAll(tts.getAvailableLanguages());
+            // getAvailableLanguages returns null when the engine cannot report its languages, and
+            // some engines report an empty set; both fall back to probing locale by locale.
+            Set<Locale> available = tts.getAvailableLanguages();
+            if (available != null && !available.isEmpty()) {
+                localeArrayList.addAll(available);
+            } else {
+                localeArrayList = getAvailableLocalesLegacy();
+            }
         }
         return localeArrayList;
     }
@@ -537,10 +553,47 @@
     }
 
     /**
+     * Shown instead of the language list while locales is empty, either because the engine is
+     * still initialising or because it reported no usable language. Default still resets the
+     * stored language to "en-US".
+     */
+    private void showNoLanguagesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select language!");
+        builder.setCancelable(true);
+        if (ttsInitFinished) {
+            builder.setMessage("No Text-To-Speech languages are available. Install voice data in the TTS Settings and try again.");
+        } else {
+            builder.setMessage("The Text-To-Speech engine is still loading its languages. Please try again in a moment.");
+        }
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Settings settings = SettingsDatabase.loadSettings();
+                settings.setLanguage("en-US");
+                SettingsDatabase.updateSettings(settings);
+                settingsChanged = true;
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Builds one row per entry in locales and pre-checks the row whose "language-country" key (or
-     * language alone when there is no country) equals the stored language.
+     * language alone when there is no country) equals the stored language. With no locales yet, a
+     * message dialog is shown instead.
      */
     private void showLanguageDialog() {
+        if (locales.isEmpty()) {
+            showNoLanguagesDialog();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select language!");
         builder.setCancelable(true);
